Changing the set of curtains in a room takes two independent steps today: the room's curtains are deleted, then the new list is inserted. If the insert fails, the delete has already been saved and the room has lost all its curtains. We want one operation that swaps a room's curtains completely or leaves them untouched, and that refuses a list containing another room's curtains. An empty or missing list should simply clear the room. After any failed batch insert or update, later reads should also show what is really stored. Existing calls must keep working.

The batch operations here are each safe on their own, but not in combination. insertList wraps its loop in a session transaction, so a bad entity undoes the whole list. deleteByRoomID runs its own DELETE outside any shared transaction. The room settings screen calls deleteByRoomID and insertList, so it probably uses the pair to rewrite a room, and nothing in either method ties the two together.

Take room 3 holding curtains 11 and 12, and a new list made of curtain 12 plus one whose CurtainID is 20, while 20 is already stored for room 5. Under the present lines deleteByRoomID(3) removes 11 and 12 and that is final. insertList then writes 12, fails on 20 because CurtainID is the key, and rolls back its own work only. Room 3 ends up with no curtains at all, which is worse than either the old or the new state.

The remedy is an operation that owns the outer transaction. I add replaceByRoomID, which runs deleteByRoomID and insertList inside one runInTx. Both methods go through the same shared session, and nesting is already relied on here, since updateList calls updateInTx inside its own runInTx. When the inner insert throws, the outer transaction is never marked successful, so the delete is undone with it. In the example, room 3 still has 11 and 12 afterwards and the caller still gets the exception.

I considered putting the delete inside insertList, but that method only knows a list, not a room, and it is also a plain append. Changing its meaning would break anyone who adds curtains to a room that already has some. A separate method leaves both existing calls with their current signatures, and a caller moves over when it wants the stronger guarantee.

Before composing on deleteByRoomID I want it to be a single statement. Today it loads the room's curtains as a guard, loads them again for the loop condition, deletes everything on the first pass, and loads them once more to find the loop is over. For a room with two curtains that is three list queries around one DELETE. The filter on RoomID already covers all rows, and a DELETE that matches nothing is harmless, so the guard and loop add nothing. The rows left behind are the same for a full room and for an empty one.

A rollback has a second side that the database does not handle. The greenDAO session normally keeps an identity scope, a map from key to entity object, and a query that finds a row whose key is in that map hands back the cached object without reading the columns again. Inserts and updates attach the entity they write. When the transaction rolls back, the rows return to their old values but the map does not, so a later query can return values that were never saved.

For example, suppose curtain 12 is stored with percentage 40, and updateList receives an object for 12 carrying 70 followed by an entity that fails. The present code rolls the row back to 40, yet queryByTheCurtainID(12L) can still return the cached object with 70. With the new lines the failure also clears the cached curtains, so the same query builds a fresh object from the row and gives 40. The same trap would catch a failed replacement that reinserts a known CurtainID with different values, so the new operation cannot honestly promise to leave things untouched without this.

That is why the transaction handling moves into a small private helper, runAllOrNothing, used by insertList, updateList and the replacement. It runs the writes in runInTx, and on a RuntimeException calls detachAll on the curtain DAO and rethrows the same exception. Detaching only the entities of the list would be narrower, but it would also miss cached objects that are not in the list. The cost is that after a failure, a screen still holding older objects will not get those same instances back from its next query. They can still be passed to updateOneData, because the update matches by key.

The other hazard is a list that contains a curtain belonging to a different room. Inserting it would succeed quietly and the requested room would come out short. Since the room has just been emptied inside the transaction, the number of its rows afterwards must equal the size of the list. I count them with countByTheRoomId and throw IllegalArgumentException on a mismatch, which rolls everything back. For room 3 with a list of two, one of them set to room 5 under an unused key, the count is 1 against 2 and nothing changes.

A null or empty list needs a decision. insertList skips both, so calling the existing pair with either leaves the room empty. The replacement keeps that meaning: the expected count is 0, the room's count after the delete is 0, and the room is cleared. A list read earlier from the same room is fine as well, because its rows are gone by the time the entities are inserted again with their existing CurtainID. The same curtain listed twice clashes with itself and undoes the whole call.

One leftover I accept is that a new entity without a key may have been given one by an insert that was later rolled back. Retrying with that object then inserts under that key, which works as long as no other row has taken it in the meantime. The class comment and the one on updateList need new wording too, as they describe the transaction in terms that are no longer complete.

Tests should pin down the failure cases first: a replacement with a clashing key leaves the old curtains in place, and so does a list with a foreign curtain, this time with IllegalArgumentException. A successful swap should return exactly the new curtains for that room and leave another room's rows alone, and an empty list should clear the room. A last case should fail updateList after a changed percentage and check that a fresh query returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that insert, query, update and delete tbl_Curtain rows through the generated
  * tbl_CurtainDao from DaoSingleInstance's shared session. Single curtains are found by CurtainID,
- * alone or together with RoomID, and a room's curtains by RoomID. Batch insert and batch update
- * each run inside one session transaction.
+ * alone or together with RoomID, and a room's curtains by RoomID. Batch insert, batch update and
+ * the replacement of a room's curtains are all-or-nothing: each runs inside one session
+ * transaction, and a failure also drops the session's cached curtains.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class tbl_CurtainSelectDao {
+    /**
+     * Runs the writes in one session transaction. The rollback restores the rows but not the
+     * session's identity scope, which may already hold the entities that were being written, so a
+     * failure detaches all curtains and the next query builds them from the stored rows.
+     */
+    private static void runAllOrNothing(Runnable writes){
+        tbl_CurtainDao curtainDao = DaoSingleInstance.getDaoInstant().getTbl_CurtainDao();
+        try {
+            curtainDao.getSession().runInTx(writes);
+        } catch (RuntimeException e){
+            curtainDao.detachAll();
+            throw e;
+        }
+    }
+
     public static void insert(tbl_Curtain tblCurtain){
         DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().insert(tblCurtain);
     }
@@ -22,7 +38,7 @@
      */
     public static void insertList(List<tbl_Curtain> entityList){
         if (entityList != null && !entityList.isEmpty()){
-            DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().getSession().runInTx(() -> {
+            runAllOrNothing(() -> {
                 for (tbl_Curtain entity:entityList){
                     DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().insert(entity);
                 }
@@ -39,18 +55,13 @@
 
 
     /**
-     * The first DELETE with the RoomID filter removes every curtain in the room, after which
-     * queryAllByTheRoomId, re-run by the loop condition, returns an empty list and the loop stops.
+     * One DELETE with the RoomID filter removes every curtain in the room; for a room without
+     * curtains it matches no rows.
      */
     public static void deleteByRoomID(int roomID){
-        if (queryAllByTheRoomId(roomID).size()>0){
-            for (int i=0;i<queryAllByTheRoomId(roomID).size();i++){
-                DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().queryBuilder()
-                        .where(tbl_CurtainDao.Properties.RoomID.eq(roomID))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
-
+        DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().queryBuilder()
+                .where(tbl_CurtainDao.Properties.RoomID.eq(roomID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -58,6 +69,27 @@
      */
     public static void deleteAll(){
         DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().deleteAll();
+    }
+
+    /**
+     * Puts the given curtains in place of the room's current ones, or changes no row at all. A
+     * null or empty list leaves the room without curtains. The list may hold curtains read from
+     * this room, which keep their CurtainID.
+     *
+     * @throws IllegalArgumentException if a curtain in the list belongs to another room
+     */
+    public static void replaceByRoomID(int roomID,List<tbl_Curtain> entityList){
+        runAllOrNothing(() -> {
+            deleteByRoomID(roomID);
+            insertList(entityList);
+            // The room was emptied first, so its rows must now be exactly the listed curtains.
+            int expected = entityList == null ? 0 : entityList.size();
+            long stored = countByTheRoomId(roomID);
+            if (stored != expected){
+                throw new IllegalArgumentException("Only " + stored + " of " + expected
+                        + " curtains belong to room " + roomID);
+            }
+        });
     }
 
     public static List<tbl_Curtain> queryAll(){
@@ -68,6 +100,15 @@
         return DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().queryBuilder()
                 .where(tbl_CurtainDao.Properties.RoomID.eq(roomId))
                 .list();
+    }
+
+    /**
+     * Counts the room's rows in the database without loading the curtains.
+     */
+    private static long countByTheRoomId(int roomId){
+        return DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().queryBuilder()
+                .where(tbl_CurtainDao.Properties.RoomID.eq(roomId))
+                .count();
     }
 
     /**
@@ -95,12 +136,12 @@
     }
 
     /**
-     * Each updateInTx matches its row by CurtainID, so every entity needs a non-null key; the
-     * outer runInTx groups all the updates.
+     * Each updateInTx matches its row by CurtainID, so every entity needs a non-null key; all the
+     * updates share one outer transaction, so an exception rolls back the whole list.
      */
     public static void updateList(List<tbl_Curtain> entityList){
         if (entityList != null && !entityList.isEmpty()){
-            DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().getSession().runInTx(() -> {
+            runAllOrNothing(() -> {
                 for (tbl_Curtain entity:entityList){
                     DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().updateInTx(entity);
                 }
